The pause test only checks that a paused clock holds still while plenty of time is left. Nothing checks that a clock about to run out cannot end the round while the game is paused. The test should cover that case, and Quit should still go to the menu afterwards.

The pause test pauses early in a Time Limit round, takes `clock(stage)`, sleeps 500 ms and checks that the value has not moved. It then resumes, drops a block, pauses again and quits. That shows the countdown stops. It does not show that the end-of-round check is also held back. A pause that freezes the decrement but still checks for expiry, or that lets one last frame tick through, would pass today. The weak point is a clock close to zero, and the test never puts one there.

The first test already shows how to reach that state. It uses `setField(stage, "countDownTime", 0.05f)` and relies on such a clock running out within a few frames and switching to `ScoreScreen`. I use the same setter, but on the second pause, just before Quit. Doing it on the first pause would break the Resume part: the round would end moments after resuming. At the end, Quit is the next step anyway, so the new check fits without changing any existing assertion.

The test sets the clock while paused and sleeps for 500 ms. That is the same span the first pause check uses, and it is far longer than the few frames a running clock needs. Then it checks four things: the state is still `GameStage.GameState.Paused`, the paused world still exists, the clock reads exactly 0.05 with zero tolerance, and `game.getScreen()` is still a `GameScreen`. Quit must then lead to `MenuScreen`, not `ScoreScreen`. The existing final assertion already requires that, so it stays as it is. For example, with 0.05 s left and a running clock, the screen would become `ScoreScreen` well within 500 ms. With the clock paused it stays a `GameScreen` showing 0.05.

The class header comment describes the pause behaviour, so I extend that sentence to mention the near-zero case. No other file relies on this test, and every existing check stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Plays Time Limit rounds on the shared game. Landings add time by alignment, and doubled under
  * yellow. A block thrown out of view explodes without ending the round, and the round ends when
- * the clock reaches zero. Pause freezes the clock, Resume restarts it, and Quit returns to the
- * menu.
+ * the clock reaches zero. Pause freezes the clock, so even a clock about to run out does not end
+ * the round while paused. Resume restarts it, and Quit returns to the menu.
  */
 package com.daltezo.main;
 
@@ -115,6 +115,15 @@
 		assertEquals(2, stage.getScore().getHasEatenBoxCount());
 
 		tap(430, 700);
+		// A nearly spent clock must not run out while paused. This value would end a running round
+		// within a few frames, but the paused round stays on the game screen with the clock untouched.
+		setField(stage, "countDownTime", 0.05f);
+		Thread.sleep(500);
+		assertEquals(GameStage.GameState.Paused, stage.getGameState());
+		assertNotNull(stage.getPausedWorld());
+		assertEquals(0.05f, clock(stage), 0f);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		// Quit then leads to the menu, not to the score screen.
 		tap(242, 342); // Quit
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
